When `WrappingSdk` is deserialized from a structure that ends without `client_type`, `version` or both, `deserialize` fails with a bare `NullPointerException`. That exception says nothing about which element is absent, and code that handles `SerializationException` does not catch it.

Reading incomplete input should fail with the serialization library's own missing-field exception. It should name every absent element, so an empty object reports both, and carry the type's serial name. Complete input must still give the same `WrappingSdk`, and both elements stay required. The changed exception type is the only difference callers should notice.

`deserialize` holds its results in two local variables, `clientType` and `version`, which both start as null. After the elements are read, it calls `endStructure` and then builds the `WrappingSdk` with `clientType!!` and `version!!`. The comment above that return states the consequence openly: a missing element makes the `!!` throw a `NullPointerException`. So the requirement that both elements be present is enforced, but by a language-level null assertion and not by a deserialization error.

The gap is reachable because the loop leaves on `DECODE_DONE`, whatever has been read by then. A decoder returns that index when the input structure has no more elements, and nothing at that point asks whether both elements have arrived. Input that lacks a key is an ordinary kind of bad data, not a programming mistake, and the `!!` operators treat it as the latter.

The exception type matters because `NullPointerException` is not a subclass of `SerializationException`. Code that decodes a payload and handles `SerializationException` as "the data was bad" lets this case escape, although it catches other malformed input. The file already follows the library's convention for the opposite case, since it imports `UnknownFieldException` and the loop rejects indices other than 0 and 1. An absent element deserves a failure from the same family.

I want `MissingFieldException`, because it exists for exactly this situation and extends `SerializationException`. A plain `SerializationException` with a handwritten message would also be catchable, but it would lose the `missingFields` list, which lets a handler see the absent names without parsing text. Formats probably also treat the dedicated type specially, for example to add a location to the message. Another option is to default `version` to an empty string or to pick some `ClientType`, but that would turn broken input into a plausible object and contradict the rule that neither element has a default.

The constructor I plan to use takes a list of names and a serial name, and composes the message itself. It is marked experimental in the library, so the file-level opt-in has to cover `ExperimentalSerializationApi` as well as `InternalSerializationApi`. I also extend the header comment, because the reason for the second marker differs from the first: the class is public but experimental, whereas the others are published-internal. The constructor has to be public in the version of the library this project builds against, which is worth checking when it compiles.

Null is a reliable sign of absence here, so I do not need a separate bitmask of seen elements. `version` comes from `decodeStringElement`, which returns a non-null `String`, and `clientType` is decoded as a non-null `ClientType`. Each variable is therefore null only if its element was never read. Once a single condition has ruled out null for both, the compiler smart-casts the local variables, and both `!!` operators can go.

Take an object that contains only `version` with the value "1.2.0". Today the loop finishes with `clientType` null and `version` equal to "1.2.0", `endStructure` runs, and `clientType!!` throws a `NullPointerException` without naming `client_type`. With the new check, the same state produces a `MissingFieldException` whose `missingFields` is a list holding just `client_type`, together with the descriptor's serial name.

An empty object shows why I collect names instead of stopping at the first null. At present `clientType!!` is evaluated first and throws, so `version!!` is never reached. In the new code both variables are inspected, and the exception lists `client_type` and then `version`, which is the order of their indices 0 and 1. Someone fixing the payload learns everything that is absent in one attempt. I read the names through `descriptor.getElementName`, so the error cannot drift from the names the descriptor declares.

The check stays after `endStructure`, where the null assertions are evaluated now. If the decoder objects to the end of the structure, its exception therefore still wins over the missing-element one, as it does today. The check also sits after both branches, so it covers the sequential path too. That path reads both elements without asking for indices, so I expect the check always to pass there. A repeated key still overwrites the earlier value, because the loop itself does not change.

The one visible difference for callers is the exception type on incomplete input. Code that deliberately catches `NullPointerException` around this deserialization would stop catching the failure, although depending on that seems unlikely. Three comments need attention as well. The one above the return becomes false and has to go, the class documentation should say what happens when an element is absent, and the loop comment should say that `DECODE_DONE` may arrive early.

Tests should decode an object with only `version`, one with only `client_type`, and an empty one. Each should assert on `MissingFieldException` and the exact contents of `missingFields`, with the empty object pinning the order of the two names. I would not compare the full message, since the library composes it and a format may extend it. A complete object, with its keys in either order, should still decode to the same `clientType` and `version`, which guards against the new condition rejecting valid input.

@@ -1,7 +1,11 @@
 // PluginGeneratedSerialDescriptor and UnknownFieldException are published-internal in
-// kotlinx-serialization, made for serializers like this one.
+// kotlinx-serialization, made for serializers like this one. MissingFieldException is public
+// there but still experimental, hence the second opt-in.
 @file:Suppress("INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package com.pelleza.internal.networking.model
 
@@ -9,6 +13,7 @@
 import com.pelleza.internal.WrappingSdk
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +26,8 @@
 /**
  * Converts WrappingSdk to and from two required elements, client_type at index 0 and version at
  * index 1. Neither has a default, so both are always written and both must be present when
- * reading.
+ * reading. Input that lacks one or both is rejected with a MissingFieldException that names every
+ * absent element.
  */
 internal object WrappingSdkSerializer : GeneratedSerializer<WrappingSdk> {
     override val descriptor: SerialDescriptor =
@@ -44,6 +50,8 @@
         val input = decoder.beginStructure(descriptor)
         // The entry is read through .value and cast to the ClientType strategy at each use.
         val cachedSerializers = WrappingSdk.cachedSerializers
+        // Neither element is nullable, so a variable that is still null once the structure has
+        // ended means that its element was absent from the input.
         var clientType: ClientType? = null
         var version: String? = null
         // Sequential decoders deliver both elements in order. Otherwise the loop below takes
@@ -58,7 +66,8 @@
                 )
             version = input.decodeStringElement(descriptor, 1)
         } else {
-            // Stops at DECODE_DONE. A repeated key is decoded again and overwrites the earlier
+            // Stops at DECODE_DONE, which may come before both elements were seen; the check after
+            // endStructure covers that. A repeated key is decoded again and overwrites the earlier
             // value.
             while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
@@ -77,12 +86,33 @@
             }
         }
         input.endStructure(descriptor)
-        // Both values are required, so a missing client_type or version makes the !! throw a
-        // NullPointerException instead of returning a WrappingSdk.
+        // Both values are required. Incomplete input is a data error, so it is reported as a
+        // SerializationException like any other malformed structure.
+        if (clientType == null || version == null) {
+            throw missingElements(clientType, version)
+        }
         return WrappingSdk(
-            clientType = clientType!!,
-            version = version!!
+            clientType = clientType,
+            version = version
         )
+    }
+
+    /**
+     * Builds the exception for a structure that ended before both elements were read. It lists
+     * every element whose value is null, in index order, under the name the descriptor gives it.
+     */
+    private fun missingElements(
+        clientType: ClientType?,
+        version: String?
+    ): MissingFieldException {
+        val names = mutableListOf<String>()
+        if (clientType == null) {
+            names.add(descriptor.getElementName(0))
+        }
+        if (version == null) {
+            names.add(descriptor.getElementName(1))
+        }
+        return MissingFieldException(names, descriptor.serialName)
     }
 
     override fun serialize(
